The vocabulary list shows a word's language flag only when its tag has no category emoji. When a tag does match, say a food or animal word, the language is no longer shown at all. In a list that mixes languages, you then cannot tell at a glance which language a tagged word belongs to.

Screens that want it should be able to turn on showing the flag next to the category emoji as well. The default must stay as it is now, so the existing vocabulary screen looks unchanged unless it opts in.

At the end of the bind, the adapter settles a single string for the subtitle view. The two tag switches may leave a category emoji in `emoji`. Only when that string is still empty does the code switch on `item.lang` and put a flag into the same variable. Otherwise it trims the category emoji and uses that. The flag and the category emoji therefore exclude each other. This is not a rule about what is sensible to show. It follows only from both results being written into one variable, guarded by `emoji.equals("")`.

What I want is an opt-in switch, a public boolean field next to `fontSizeLevel` and `fontSize`. Those are already public fields that the owning fragment sets straight after building the adapter, so a display option here belongs there as well. It is not a constructor parameter. Changing the constructor would touch the one existing call site for no gain. It is not a preference read once in the constructor either, like "vocab": that would make the feature depend on a stored setting the rest of the app does not have. The field is read on every bind, so it behaves like `fontSizeLevel`, and the default of false keeps today's output.

The least intrusive way to get both values is to keep the flag switch exactly as it is, still assigning to `emoji`. Before it, I copy the category result into a local `category` and reset `emoji` to the empty string. Then the lookup condition becomes "no category emoji, or the option is on and there is a lang". Afterwards `emoji` holds only the flag, or stays empty. I considered moving the eight flag cases into a helper method, or renaming the assignments to a separate `flag` variable. Both rewrite every case line without changing what any of them mean.

Null handling deserves care. Today a null `item.lang` throws in the string switch, but only when there is no category emoji. If the option made the lookup run for tagged words as well, a word that used to render fine would start throwing. So the extra lookup is guarded by `item.lang != null`. The untagged path keeps its existing behaviour, including the exception, as the rewritten comment above the switch says.

Then the final combination. If `category` is empty, `emoji` already holds the flag or is empty, exactly as before. If `category` is non-empty, I trim it as the old else branch did. I join it with a space to the flag only when the option is on and a flag was actually found. Otherwise the result is the trimmed category alone. An unlisted language code such as "it" therefore does not leave a trailing space after the emoji. The trim applies to the category only. The flags are fixed regional-indicator pairs with nothing to trim.

Two examples. Take a word tagged "cat" with lang "fr". Today the subtitle is one of the two cat emojis, and the flag code never runs. With the option off, the lookup condition is false, `emoji` stays empty and then becomes the trimmed cat emoji, so the result is identical. With the option on, the subtitle becomes, for example, the cat face, a space, then the French flag. Now take a word whose tag matches neither switch, with lang "de". In both states `category` is empty, the switch yields the German flag, and that is what is shown, as it is now.

Comments that the new flow would make false need mending. The old comment said the switch was "only reached when no category emoji was set", which is no longer true. The class javadoc describes the flag purely as a fallback, so it gains a sentence about the option. The later comment that the subtitle is always set, even when empty, still holds, because `setText(emoji)` runs unconditionally.

A test should pin down four cases. With the option off, a tagged word with a listed lang shows only its category emoji. With the option on, the same word shows the emoji, a single space and the flag. An untagged word shows just the flag in both states. And with the option on, a tagged word with a null lang or an unlisted lang shows the bare category emoji, without throwing and without a trailing space. The randomised categories make exact emoji assertions awkward, so single-emoji tags such as "am" or "bh" are the ones to use.

@@ -22,7 +22,8 @@
 
 /**
  * Binds VocabWord rows to a two-text layout: the title (with an optional lock prefix) and an emoji
- * picked from the word's tag, falling back to a flag from its language code.
+ * picked from the word's tag, falling back to a flag from its language code. With showLangFlag
+ * set, the flag also follows the tag emoji.
  */
 public class EmojiVocabAdapter extends ArrayAdapter<VocabWord> {
 
@@ -35,6 +36,12 @@
      */
     public int fontSizeLevel;
     public int fontSize;
+    /**
+     * When true, the language flag is shown after the category emoji as well, not only when the
+     * tag has no emoji. Off by default, so rows look as before. Read on every bind, like
+     * fontSizeLevel. Tagged words with a null lang show only their category emoji.
+     */
+    public boolean showLangFlag;
 
     /**
      * The "vocab" preference is read once here. Changing it later has no effect on this adapter
@@ -871,11 +878,15 @@
                 break;
         }
 
-        // no category emoji: fall back to the language flag
-        if (emoji.equals("")) {
-            // Only reached when no category emoji was set. A null lang throws here, for the same
-            // reason as a null tag. Codes are matched exactly (for example "zh-cn", not "zh-CN").
-            // An unlisted code leaves the subtitle empty.
+        // Keep the category emoji aside; from here on emoji holds only the language flag.
+        String category = emoji;
+        emoji = "";
+        // no category emoji: fall back to the language flag. With showLangFlag on, the flag is
+        // looked up as well so it can follow the category emoji.
+        if (category.equals("") || (showLangFlag && item.lang != null)) {
+            // Without a category emoji a null lang throws here, for the same reason as a null tag.
+            // Codes are matched exactly (for example "zh-cn", not "zh-CN"). An unlisted code
+            // leaves the flag empty, and the subtitle too when there is no category emoji.
             String code = item.lang;
             switch (code) {
                 case "en":
@@ -903,10 +914,17 @@
                     emoji = "\uD83C\uDDEB\uD83C\uDDF7";
                     break;
             }
-        } else {
+        }
+        if (!category.equals("")) {
             // trim() only strips characters up to U+0020. Variation selectors and joiners inside
             // the emoji strings are kept as they are.
-            emoji = emoji.trim();
+            category = category.trim();
+            // The flag is only appended when one was found, so an unlisted code adds no stray space.
+            if (showLangFlag && !emoji.equals("")) {
+                emoji = category + " " + emoji;
+            } else {
+                emoji = category;
+            }
         }
 
         // Always set, even when empty, so a recycled row never keeps the previous word's emoji.
